The daily weather notification shows only today's summary with its minimum and maximum. The forecast it comes from already holds the following days, but the user has to open the app to see them. The notification should be expandable. Expanded, it should list today's line followed by a short outlook for the next few days, each labelled with its weekday and shown in the same unit and format as today. The collapsed text and the notification's id, title, icon and tap behaviour must stay as they are. When the forecast holds no further days, the notification should look exactly as it does now.

Today showNotification reads only the first entry of weatherEntity.getDaily().getData() and builds one line from it. That line is the localized summary, then the min_temperature string with the rounded minimum and unit, then the max_temperature string with the rounded maximum and unit. The line goes into setContentText, and apart from today's icon, nothing else from the forecast reaches the user. Yet the code already depends on getData() returning a daily series: it takes get(0) as today. The days after it are parsed, cached by saveWeatherData, and then thrown away at notification time. The alarms fire three times a day, so this is the app's most frequent touch with the user, and it carries the least information it could.

The platform's expanded notification is the obvious home for more detail. Notification.BigTextStyle keeps the collapsed view unchanged and shows a longer text when the user pulls the notification down. The builder already uses Notification.Builder with build(), so this style fits without any new library. The alternatives the code suggests are worse. I could stuff more days into setContentText, but a long single line gets truncated in the collapsed view and would change what users see today. I could post one notification per day, but id 1123 is reused on purpose so each alarm replaces the previous one, and several notifications would break that.

The line format for one day lives inline in showNotification today. The outlook needs exactly the same format for every following day, so I am pulling it out into a helper, formatDay, that takes a DataDay, the Fahrenheit flag and the unit string. It returns the same concatenation as now. The rounding comment moves with the code it describes. The collapsed text then becomes formatDay(today, isFahrenheit, unit), which yields character for character what the inline expression produces now. That matters because the collapsed text is the one thing the task says must not change.

A second helper, buildOutlook, walks the days after the first. Each day gets a label. I do not know of any time field on DataDay that the code uses, and I do not want to rely on one I cannot point to. So I take the label from the calendar instead. A Calendar starts at now, I add one day per step, and a SimpleDateFormat with pattern "EEEE" in the default locale formats it. This matches the assumption the existing code already makes: get(0) is today, which is why the cache check demands isToday on the updated time. Entry i is then today plus i days. Each outlook line is the weekday name, a colon and a space, then formatDay of that entry. Lines are joined with newlines.

How many days to list is a choice, so I make it a named constant, OUTLOOK_DAYS, set to 3. Three extra lines plus today's keeps the expanded text short enough to read at a glance. The loop bound is Math.min(days.size() - 1, OUTLOOK_DAYS), which covers a forecast with fewer days. With only one entry the bound is 0, the loop does not run, and buildOutlook returns an empty string. In that case showNotification sets no style at all, so the notification is identical to today's. With two entries exactly one outlook line appears, and with eight entries only three do.

The builder can no longer be a single chained expression, because the style is conditional. I keep the chain up to setAutoCancel(true) in a Notification.Builder variable, call setStyle only when the outlook is non-empty, and then call build() inside notify(1123, ...). The big text is today's line, a newline, then the outlook. This way the expanded view repeats today first instead of losing it: BigTextStyle's big text replaces the content text when the notification is expanded. Title, icon, content intent, auto-cancel and the id 1123 are untouched.

For an example, take a Fahrenheit user and a forecast of four days. Today has min 50.4 and max 71.6, and the next three days have 48.2/65.0, 52.5/70.49 and 55.0/77.5. Today the notification reads the localized summary, then the min_temperature string with 50°F, a comma, and the max_temperature string with 72°F. After the change the collapsed view reads the same. Expanded, it shows that line and then three more, one per weekday. If the alarm runs on a Monday they are Tuesday with 48 and 65, Wednesday with 53 and 70, and Thursday with 55 and 78, each followed by °F and preceded by that day's localized summary. Math.round takes 52.5 up to 53 and 77.5 up to 78, and 70.49 goes down to 70. For a Celsius user each value goes through WeatherUtils.fahrenheitToCelsius before rounding, just as today's line already does.

The type I hold the days in is List<DataDay>. The existing call getData().get(0), assigned straight to a DataDay, shows that getData probably returns a generic List or an ArrayList of DataDay. Either assigns to List<DataDay> without a cast, but I still have to check that at compile time. I also need imports for List, Calendar, SimpleDateFormat and Locale. All four come from the standard library.

One edge is time zones. The Calendar uses the device zone, while the forecast days are probably aligned to the place's own zone. For a notification place far from the device, the weekday labels could be off by one near midnight. The three alarm times of 6:00, 12:00 and 18:00 keep the alarm well away from midnight locally. The existing isToday check already compares in the device zone too, so the labels are no less consistent than the freshness test they rest on. Another edge is the cached path: a forecast saved early in the day still has today at index 0, so the weekday arithmetic holds there too.

onWeatherResult and onWeatherError stay as they are. The fetch path ends in showNotification, so both the cached and the freshly fetched forecast gain the outlook without further changes. The address field and the cache key logic are unaffected. The starting intents from the lock screen adapter and the navigation drawer just start the service and pass nothing the change reads. The class comment and the file header describe what is posted, so both gain a sentence about the expanded outlook; without it they would undersell the notification.

A test should pin down a few things. The collapsed text must equal the old concatenation for the same DataDay. A one-day forecast must produce no style. A two-day forecast must give exactly one outlook line labelled with tomorrow's weekday. A long forecast must be capped at OUTLOOK_DAYS lines. The values at .5 boundaries must round up, 52.5 to 53, in both unit modes.

@@ -2,6 +2,7 @@
  * Each alarm start resolves the notification place. It then posts from the cached forecast or, if
  * that is stale, requests a fresh one and posts when it arrives. The place is kept in a field
  * because onWeatherResult runs later and needs it for the cache key and the notification title.
+ * Expanding the notification shows a short outlook for the days that follow today.
  */
 package com.solterio.weather.forecast.weather.service;
 
@@ -23,10 +24,16 @@
 import com.solterio.weather.forecast.weather.util.WeatherUtils;
 import com.bgrealtimeforecast.weather.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Started by the three daily alarms (6:00, 12:00, 18:00). Posts notification 1123 with today's
  * forecast (summary, min and max) for the place NotificationService uses, fetching first when no
- * forecast of today is cached.
+ * forecast of today is cached. Expanded, the notification lists the same for up to
+ * {@link #OUTLOOK_DAYS} following days, each labelled with its weekday.
  */
 public class AlarmService extends IntentService implements WeatherListener {
     /**
@@ -34,6 +41,12 @@
      * showNotification, so it must be set before a request is sent.
      */
     private Address address;
+
+    /**
+     * Number of days after today listed in the expanded notification. Fewer are listed when the
+     * forecast holds fewer days.
+     */
+    private static final int OUTLOOK_DAYS = 3;
 
     public AlarmService() {
         super("AlarmService");
@@ -59,17 +72,14 @@
     }
 
     private void showNotification(WeatherEntity weatherEntity) {
-        DataDay today = weatherEntity.getDaily().getData().get(0);
+        List<DataDay> days = weatherEntity.getDaily().getData();
+        DataDay today = days.get(0);
         // Reading the setting as text matches getBooleanSPR: it is true only for a stored true or
         // "true".
         boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
         String unit = isFahrenheit ? "\u00B0F" : "\u00B0C";
-        // In Fahrenheit mode, a min of 50.4 and a max of 71.6 show as 50 and 72; in Celsius mode
-        // the converted values are rounded the same way.
-        long min = Math.round(isFahrenheit ? today.getTemperatureMin() : WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()));
-        long max = Math.round(isFahrenheit ? today.getTemperatureMax() : WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()));
-        String text = WeatherUtils.getLocalizedSummary(today.getSummary(), this) + " "
-                + getString(R.string.min_temperature) + min + unit + ", " + getString(R.string.max_temperature) + max + unit;
+        String text = formatDay(today, isFahrenheit, unit);
+        String outlook = buildOutlook(days, isFahrenheit, unit);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // NEW_TASK lets the activity start from a service; CLEAR_TOP brings an existing
@@ -77,14 +87,51 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Posting under the same id every time replaces the previous notification rather than
         // adding one per alarm; auto-cancel removes it once tapped.
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(WeatherUtils.getIconResource(today.getIcon()))
                 .setContentTitle(address.getFormatted_address())
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0))
-                .setAutoCancel(true)
-                .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1123, notification);
+                .setAutoCancel(true);
+        // Expanded, the notification shows today's line followed by one line per following day;
+        // collapsed it still shows today's line alone. A forecast without further days gets no
+        // expanded style at all.
+        if (outlook.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + outlook));
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1123, builder.build());
+    }
+
+    /**
+     * One day as summary, min and max in the chosen unit, the text used for today's line and for
+     * every outlook line.
+     */
+    private String formatDay(DataDay day, boolean isFahrenheit, String unit) {
+        // In Fahrenheit mode, a min of 50.4 and a max of 71.6 show as 50 and 72; in Celsius mode
+        // the converted values are rounded the same way.
+        long min = Math.round(isFahrenheit ? day.getTemperatureMin() : WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        long max = Math.round(isFahrenheit ? day.getTemperatureMax() : WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+        return WeatherUtils.getLocalizedSummary(day.getSummary(), this) + " "
+                + getString(R.string.min_temperature) + min + unit + ", " + getString(R.string.max_temperature) + max + unit;
+    }
+
+    /**
+     * Lines for up to OUTLOOK_DAYS days after the first, each prefixed with its weekday, or an
+     * empty string when the forecast holds only today. The first entry is today, as the cache
+     * check in onHandleIntent ensures, so entry i falls i days from now.
+     */
+    private String buildOutlook(List<DataDay> days, boolean isFahrenheit, String unit) {
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder outlook = new StringBuilder();
+        int last = Math.min(days.size() - 1, OUTLOOK_DAYS);
+        for (int i = 1; i <= last; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (outlook.length() > 0) outlook.append('\n');
+            outlook.append(dayName.format(calendar.getTime())).append(": ")
+                    .append(formatDay(days.get(i), isFahrenheit, unit));
+        }
+        return outlook.toString();
     }
 
     @Override
